The review row builder always inflates a view for every record it is given, so a screen that only wants a short preview (say, the first three reviews) has to build all rows and then discard some. Callers should be able to cap how many rows are produced.

Today `getViews` loops over the whole of `reviewArr`. For each record it inflates a `biz_review_item` layout, loads the reviewer photo and parses HTML. `getCount` likewise reports `reviewArr.length`. There is no way to ask for fewer rows. A business page showing a preview of its reviews pays for every inflation and image load even when it will only add a few rows to its container.

I want an optional upper limit, supplied at construction time. The existing three-argument constructor is used by `BizReviewsAdapter` and must keep its meaning, so it delegates to a new four-argument constructor with a limit of 0, meaning "no limit". I prefer this to a setter because the adapter is built and consumed in one expression. I also prefer it to having the caller slice the array, because `getCount` should agree with what `getViews` returns.

The limit takes effect only when it is positive and smaller than the array length. That way 0, negative values and oversized limits all fall back to the full length, and nothing can index past the array. `getViews` loops up to `getCount()` instead of `reviewArr.length`, which keeps the two consistent from one place. The null or empty array still yields a null result, as before. The header comment claims `getCount` reports the number of records, so it has to mention the cap.

With 12 records and a limit of 3, the present code builds 12 views and `getCount` returns 12. The new code builds 3 views and returns 3, and the rows are the first three records in their original order. With 12 records and a limit of 0 or 20, both versions build 12 views. A test should pin down exactly these cases, plus a null array (count 0, null result) and a negative limit behaving like no limit.

@@ -3,7 +3,7 @@
  * the caller to add to a container itself. Each record is split on LesConst.VALUE_SP into nine
  * positional fields. These fill a biz_review_item layout: reviewer photo, name, friend count and
  * review count, a star rating image, the review time, and the review text rendered as HTML.
- * getCount reports the number of records.
+ * getCount reports the number of records, capped by an optional limit given at construction.
  */
 package com.xyz.adapter;
 
@@ -50,15 +50,28 @@
         return null;
     }
 
+    /**
+     * Upper limit on the rows built; 0 or less means no limit.
+     */
+    private int maxItems;
+
     public BizReviewItemAdapter(Context c, View.OnClickListener cl, String[] reviewArr) {
+        this(c, cl, reviewArr, 0);
+    }
+
+    public BizReviewItemAdapter(Context c, View.OnClickListener cl, String[] reviewArr, int maxItems) {
         context = c;
         clickListener = cl;
         this.reviewArr = reviewArr;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getCount() {
         if (reviewArr != null) {
+            if (maxItems > 0 && maxItems < reviewArr.length) {
+                return maxItems;
+            }
             return reviewArr.length ;
         }
         return 0;
@@ -70,7 +83,8 @@
         ArrayList<View> result = null;
         if (reviewArr != null && reviewArr.length > 0) {
             result = new ArrayList<View>();
-            for(int index = 0; index < reviewArr.length; index++) {
+            int count = getCount();
+            for(int index = 0; index < count; index++) {
                 View layoutView = View.inflate(context, R.layout.biz_review_item, null);
                 if (clickListener != null) {
                     // Every row shares the one listener; the review id set as the row tag below is
